The beauty face page opens with item 1 highlighted, yet it holds no face value until someone taps, so what the user sees and what the view knows disagree. The host also cannot ask which face is selected, and cannot open the page on a face chosen earlier.

Make the view hold the value of the highlighted item from the start, and let the host read it and set it from code. Setting it must move the highlight without being reported as a tap. Taps must keep behaving and reporting exactly as they do now.

The view keeps two pieces of state about one fact. selectView1 is the highlighted item, and beautyFace is the value that goes with it. initView highlights beauty_face_1 and stores it in selectView1, but nothing there touches beautyFace, whose comment says it is null until the first tap. So from construction until the first tap the page shows a choice that the view itself cannot name.

The second gap is that the choice only moves through onClick. beautyFace is private and has no accessor, and the mapping between an item id and a BeautyFaceEnum constant exists only as assignments inside the switch. BeautyDialog creates the view with a context and registers an item click listener, so its knowledge of the selection comes from taps. If it wants to reopen the page on a remembered face, or start its seek bar on the highlighted one, this class offers no proper route.

Take a fresh page as the first example. Today item 1 is selected, selectView1 points at beauty_face_1 and beautyFace is null. With the new code the highlight is the same, beautyFace is BeautyFaceEnum.Face_1 from the field initialiser, and the new getter returns Face_1. Nothing is sent to the listener at that moment in either case. That matters, because a host that reacts to item clicks should not suddenly receive one that no user made.

For the second example, suppose the host wants the page to open on Face_4. At present that would mean finding beauty_face_4 from outside and faking a click, which also runs the listener. With the new setter, passing Face_4 deselects beauty_face_1, selects beauty_face_4, stores that view in selectView1 and stores Face_4 in beautyFace. If the user then taps item 2, the view that loses its highlight is beauty_face_4, because the setter and the tap share the same selectView1.

The smallest solution would be a setter with its own switch from enum to id, next to the existing switch from id to enum. I do not want that. The six cases already repeat the same deselect, select and remember steps, differing only in the constant at the end, and a mirrored switch would make a second list to keep in agreement. One wrong pairing would then highlight one face and report another.

Instead I put the pairs in two parallel arrays, ITEM_IDS and ITEM_FACES, where equal positions belong together. onClick searches the first and the setter searches the second, so both directions read the same mapping. I considered deriving the value from BeautyFaceEnum.values() by position, but that would rest on the declaration order and on the enum having no other constants, and neither is something this class should assume. Spelling the six constants out keeps the pairing that the cases express today.

The swap itself moves into the setter, and onClick calls the setter with the face that matches the tapped id. That leaves one place that changes selectView1 and beautyFace after construction, which is what keeps them consistent. The setter finds the item through its id rather than taking the clicked view. For the six items this should be the same object, since initView looks them up by those same ids when it attaches the click listener. I keep the null check on selectView1, as the field is package-private and the check costs nothing.

Reporting stays in onClick, after the loop, where the listener check already sits. The setter does not notify, and its comment says so. If it did, a host that sets the face from inside its own listener could end up calling itself, and a restored selection would look like user input. A tap on the item that is already selected still runs the swap, ending with the item selected, and still reaches the listener check, so repeated taps are treated as they are now.

There is the question of what the setter does with null or with a constant that has no item here. I let it leave the selection alone. The page is a single-choice group that always starts with one item highlighted, so clearing it would create a state that no tap can produce. Doing nothing also follows directly from the search: no position matches, so neither field changes. The comment on the method states this, so that a caller does not take null for a way to reset the page.

The switch has no default, so an unknown id passed to onClick today changes nothing and falls through to the listener check with whatever beautyFace holds. The loop behaves the same way. The one difference is that before any tap the held value is now Face_1 instead of null. initView attaches the click listener to the six items only, so I would not expect that path in ordinary use, and a value that matches the highlight is the better answer there anyway.

The comments need care as well. The header says that no value exists until the user taps, and the field comment says the same in other words. Both become false, so I rewrite them to say that the host can read or set the value and that only taps are reported. The comment on selectView1 remains true. In initView the six listener registrations become a loop over ITEM_IDS, so that an item added to the arrays is also made clickable without another line to remember. The existing constructor call and listener registration in BeautyDialog need no change.

A test should pin down a few things. A new view returns Face_1 and has called no listener. Setting each of the six faces leaves exactly the matching item selected, returns that face and calls no listener. Tapping each item reports the matching constant once, and tapping it again reports it again. A tap after a programmatic selection removes the highlight from the item the setter chose, and passing null keeps both the highlight and the value. Together these cover every pair in the arrays, which is where a mistake would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * A pager page of six face-adjustment items that act as a single-choice group. A tap deselects the
  * previous item, selects the tapped one, maps its id to a BeautyFaceEnum value, and reports that
- * value to an optional listener. Item 1 starts out selected, but no value exists or is reported
- * until the user taps.
+ * value to an optional listener. Item 1 starts out selected. The host can also read the selected
+ * value or set it from code; only taps are reported.
  */
 package com.norteren.yun.activity.recorder.dialog;
 
@@ -16,15 +16,21 @@
 import com.norteren.yun.activity.recorder.face.BeautyFaceEnum;
 
 public class BeautyFaceSettingView extends FrameLayout implements View.OnClickListener {
+    // Parallel arrays: the item ITEM_IDS[i] stands for the value ITEM_FACES[i].
+    private static final int[] ITEM_IDS={R.id.beauty_face_1,R.id.beauty_face_2,
+            R.id.beauty_face_3,R.id.beauty_face_4,R.id.beauty_face_5,R.id.beauty_face_6};
+    private static final BeautyFaceEnum[] ITEM_FACES={BeautyFaceEnum.Face_1,BeautyFaceEnum.Face_2,
+            BeautyFaceEnum.Face_3,BeautyFaceEnum.Face_4,BeautyFaceEnum.Face_5,BeautyFaceEnum.Face_6};
+
     /**
      * The one item currently shown as selected. Swapping it on every tap keeps at most one item
      * selected.
      */
     View selectView1;
     /**
-     * Null until the first tap, then holds the value of the most recently tapped item.
+     * The value of the item in selectView1. Starts as Face_1 to match the initial highlight.
      */
-    private BeautyFaceEnum beautyFace;
+    private BeautyFaceEnum beautyFace=BeautyFaceEnum.Face_1;
 
     private OnBeautyFaceItemClickListener onBeautyFaceItemClickListener;
     public BeautyFaceSettingView(Context context) {
@@ -47,56 +53,14 @@
         findViewById(R.id.beauty_face_1).setSelected(true);
         // the initially selected item must be deselected on the first click elsewhere
         selectView1=findViewById(R.id.beauty_face_1);
-        findViewById(R.id.beauty_face_1).setOnClickListener(this);
-        findViewById(R.id.beauty_face_2).setOnClickListener(this);
-        findViewById(R.id.beauty_face_3).setOnClickListener(this);
-        findViewById(R.id.beauty_face_4).setOnClickListener(this);
-        findViewById(R.id.beauty_face_5).setOnClickListener(this);
-        findViewById(R.id.beauty_face_6).setOnClickListener(this);
+        for (int id:ITEM_IDS) findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: deselect the old item, select the tapped one,
-        // remember it, and map beauty_face_n to Face_n. Tapping the item that is already selected
-        // runs the same steps and reports it again.
-        switch (v.getId()){
-            case R.id.beauty_face_1:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1 = v;
-                beautyFace=BeautyFaceEnum.Face_1;
-                break;
-            case R.id.beauty_face_2:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1=v;
-                beautyFace=BeautyFaceEnum.Face_2;
-                break;
-            case R.id.beauty_face_3:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1=v;
-                beautyFace=BeautyFaceEnum.Face_3;
-                break;
-            case R.id.beauty_face_4:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1=v;
-                beautyFace=BeautyFaceEnum.Face_4;
-                break;
-            case R.id.beauty_face_5:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1=v;
-                beautyFace=BeautyFaceEnum.Face_5;
-                break;
-            case R.id.beauty_face_6:
-                if (selectView1!=null) selectView1.setSelected(false);
-                v.setSelected(true);
-                selectView1=v;
-                beautyFace=BeautyFaceEnum.Face_6;
-                break;
+        // Tapping the item that is already selected selects it anew and reports it again.
+        for (int i=0;i<ITEM_IDS.length;i++){
+            if (ITEM_IDS[i]==v.getId()) setSelectedBeautyFace(ITEM_FACES[i]);
         }
         // Runs after every tap, including a repeat of the same item, so the receiver sees each
         // tap.
@@ -112,6 +76,28 @@
         this.onBeautyFaceItemClickListener = onBeautyFaceItemClickListener;
     }
 
+    /**
+     * The value of the highlighted item; Face_1 until another item is selected.
+     */
+    public BeautyFaceEnum getSelectedBeautyFace() {
+        return beautyFace;
+    }
+
+    /**
+     * Moves the highlight to the item of the given value without calling the listener. Null or a
+     * value that has no item on this page leaves the selection as it is.
+     */
+    public void setSelectedBeautyFace(BeautyFaceEnum beautyFaceEnum) {
+        for (int i=0;i<ITEM_FACES.length;i++){
+            if (ITEM_FACES[i]==beautyFaceEnum){
+                if (selectView1!=null) selectView1.setSelected(false);
+                selectView1=findViewById(ITEM_IDS[i]);
+                selectView1.setSelected(true);
+                beautyFace=beautyFaceEnum;
+            }
+        }
+    }
+
     public interface OnBeautyFaceItemClickListener{
         void onItemClick(BeautyFaceEnum beautyFaceEnum);
     }
